When the member name or email in the SSO info cannot be decrypted, the whole response is lost: the result code is never read, and the user gets a network-error dialog although the request succeeded. A screen that could do without that field has no say in this.

Let a caller choose, when creating the task, to receive the remaining info. An unreadable name or email should then arrive empty, and the response map should list the affected fields under the key unreadableFields. A retry must keep that choice. Callers that do not ask for this must see today's behaviour.

The place to start is the part of loadSsoInfo that treats the two encrypted fields. It checks memberName and then email, and for each non-empty value it calls AesUtil.AESDecode, trims the text and puts it back under the same key. Only after both does it read resultCode and resultMessage from mMapResult. The two fields are handled by two copies of the same statement, and neither copy has any handling of its own for a value that cannot be decrypted.

The consequence is already written down in the comment above the read of resultCode: a decryption failure throws before the code is set and ends in the network-error dialog. So one bad value discards a response that has already arrived. The dialog also points the user at the wrong cause, because it speaks of the network, and the class comment says that its choices are to rerun the task or finish the activity. If the stored value itself is bad, a rerun most likely fetches it again and fails the same way.

Whether the partial info is good enough depends on the screen. One that shows an email address can probably live without the name, while one that fills in a form from both may prefer to stop. That judgement belongs to whoever creates the task, so I want an option at construction and not a new rule for everyone. FMSSOUserInfoManagement creates the task with only a listener, and it has to keep getting what it gets today.

I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The flag is a final field, so it is fixed before the background work begins and cannot change halfway through a load. A public mutable field would match its neighbours such as mListener, but it would allow a caller to set it after execute, and the outcome would then depend on timing.

The execute arguments are the other obvious channel, since the task is declared with String parameters. I decide against them. The comment at the retry says that doInBackground ignores them, and loadSsoInfo is meant to be callable directly, where no such arguments exist. A constructor flag works the same way whether the load comes through the task machinery or through a direct call.

The duplicated decryption becomes one private method, decryptField, which takes the key. It reads the value once, returns true straight away if it is empty, and otherwise decodes, trims and stores it. If that throws and partial info is not wanted, it rethrows the same exception, so the failure travels on to the network-error dialog exactly as the comment describes. If partial info is wanted, it prints the trace, stores an empty string and returns false.

The read of the value stays outside the inner try on purpose. The option is about a name or email that cannot be decrypted, not about a response that is unusable as a whole. If Utils.getString fails on a missing map, that still goes to the outer handling in both modes. A null from AESDecode, on the other hand, makes trim throw inside the try, so it counts as unreadable, which is the sensible reading. The catch takes every Exception there, because I do not know which types the decoder may raise and the distinction would not help a screen.

What to leave in the map for a failed field needs a decision. Keeping the encrypted text is the worst choice, since a screen would happily print it as a name. Removing the key is possible, but code that casts and uses the value directly would then meet a null. An empty string is safe for both kinds of reader, and the file itself already treats an empty value as having nothing to decrypt.

An empty string alone is ambiguous, though, because a member may simply have no email on record. The listener has to be able to tell the two apart. I considered a public field on the task, but a retry creates a new ATSSOGetSSOInfo, so a caller holding the first instance would look at the wrong object. The map travels with the result, which is why the names go into it under KEY_UNREADABLE_FIELDS, whose value is unreadableFields, as a list of strings.

That entry exists only when something really failed. With the default constructor it can never appear, because any failure leaves decryptField as an exception before the list is looked at. With the option on and both fields readable, the map again holds just what the response brought, with the decrypted values in place. A screen can therefore test for the key and needs no check for an empty list.

Take a response with resultCode 000000, a memberName that the decoder rejects and an email that decodes to a text with a trailing space. Under the present lines the first put throws, email is never attempted, resultCode stays null and the network-error dialog follows. With the option on, memberName becomes an empty string, email holds the trimmed text, unreadableFields holds the single entry memberName, and resultCode is read as 000000. Without the option the new lines give the same outcome as the present ones.

A second example is a response whose result code reports a failure and whose email is also unreadable. Today the code and its message are both lost behind the dialog. With the option on they are read as usual, so onPostExecute calls handleResult with the server's own answer in the fields. I do not want partial info to be confused with success: the result code is never altered, and it remains the thing that decides how the response is treated.

The retry in the dialog needs care. Its Positive handler builds a fresh task from mListener alone, which would silently fall back to the default. With the option on, the dialog can still appear when the request itself throws, and a rerun that forgot the choice might then reject the very response the caller was willing to accept. So the handler passes the flag along, and its comment says so. The class comment also has to mention the decryption case and the exception to it.

Tests should pin down the default first: a bad name with the one-argument constructor still leaves resultCode null and adds no unreadableFields entry. With the option on, they should cover a bad name, a bad email, both bad with the names in the order memberName, email, and neither bad with the key absent. An absent or empty email must not be listed, since nothing failed there. One more case should follow the retry and check that the new task still accepts partial info. AesUtil is called statically, so its failure probably has to be provoked with a malformed value.

@@ -5,6 +5,9 @@
  * called directly. The member number comes from Prefs, and no execute arguments are used. A
  * progress dialog opened in onPreExecute is closed in handleResult or onCancelled. A thrown
  * request shows a network-error dialog that offers to rerun the task or finish the activity.
+ * A name or email that cannot be decrypted ends in the same dialog, unless the task was created
+ * to keep partial info. In that case the field is emptied and listed in the response map under
+ * KEY_UNREADABLE_FIELDS, and the rest of the response is handled as usual.
  */
 package com.priralio.AsyncProcess;
 
@@ -19,10 +22,21 @@
 import com.priralio.utils.Prefs;
 import com.priralio.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ATSSOGetSSOInfo extends AsyncTask<String, Void, String>
 {
+    /**
+     * Key in the response map for a List of String with the names of the fields that could not be
+     * decrypted. It is present only when partial info was asked for and at least one field failed.
+     */
+    public static final String KEY_UNREADABLE_FIELDS = "unreadableFields";
+
+    // The response fields that arrive encrypted, in the order in which they are decrypted.
+    private static final String[] ENCRYPTED_FIELDS = {"memberName", "email"};
+
     public OnAsynTaskResult mListener;
     public PopupDialog loadingDialog;
 
@@ -30,8 +44,24 @@
     public String resultMessage;
     public Map<String, Object> mMapResult;
 
+    // Fixed at construction, so that it cannot change while the info is being loaded.
+    private final boolean mKeepPartialInfo;
+
+    /**
+     * Creates a task that treats an unreadable name or email as a failure of the whole request.
+     */
     public ATSSOGetSSOInfo(OnAsynTaskResult listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With keepPartialInfo set, a name or email that cannot be decrypted is replaced by an empty
+     * string and listed under KEY_UNREADABLE_FIELDS, and the other fields are kept. The result
+     * code is not affected by this.
+     */
+    public ATSSOGetSSOInfo(OnAsynTaskResult listener, boolean keepPartialInfo) {
         mListener = listener;
+        mKeepPartialInfo = keepPartialInfo;
     }
 
     @Override
@@ -80,16 +110,19 @@
             // Each field is decrypted only when present and non-empty, then trimmed and written
             // back under the same key. An absent name or email is left untouched. Unlike
             // ATSSOGetProvision, this uses the AESDecode overload without a key argument.
-            if (!Utils.isEmpty(Utils.getString(mMapResult, "memberName"))) {
-                mMapResult.put("memberName", AesUtil.AESDecode(MainActivity.mContext, Utils.getString(mMapResult, "memberName")).trim());
-            }
-
-            if (!Utils.isEmpty(Utils.getString(mMapResult, "email"))) {
-                mMapResult.put("email", AesUtil.AESDecode(MainActivity.mContext, Utils.getString(mMapResult, "email")).trim());
-            }
-
-            // The code is read after decryption, so a decryption failure throws before resultCode
-            // is set and ends in the network-error dialog.
+            List<String> unreadableFields = new ArrayList<>();
+            for (String field : ENCRYPTED_FIELDS) {
+                if (!decryptField(field)) {
+                    unreadableFields.add(field);
+                }
+            }
+
+            if (!unreadableFields.isEmpty()) {
+                mMapResult.put(KEY_UNREADABLE_FIELDS, unreadableFields);
+            }
+
+            // The code is read after decryption, so a failure that decryptField passes on throws
+            // before resultCode is set and ends in the network-error dialog.
             resultCode = (String) mMapResult.get("resultCode");
             resultMessage = (String) mMapResult.get("resultMessage");
 
@@ -102,7 +135,8 @@
                 @Override
                 public void Positive(DialogInterface dialog, int which) {
                     // The retry passes no arguments, which matches doInBackground ignoring them.
-                    new ATSSOGetSSOInfo(mListener).execute();
+                    // The choice about partial info has to be handed to the new task.
+                    new ATSSOGetSSOInfo(mListener, mKeepPartialInfo).execute();
                 }
 
                 @Override
@@ -120,6 +154,33 @@
 
             dialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
             return null;
+        }
+    }
+
+    /**
+     * Decrypts one field of the response in place. Returns false if the field was unreadable and
+     * has been emptied, which happens only when partial info is kept. Otherwise the failure is
+     * thrown on to the caller.
+     */
+    private boolean decryptField(String field) throws Exception {
+        // Read outside the try block, so that only a decryption failure can be tolerated.
+        String encrypted = Utils.getString(mMapResult, field);
+        if (Utils.isEmpty(encrypted)) {
+            return true;
+        }
+
+        try {
+            mMapResult.put(field, AesUtil.AESDecode(MainActivity.mContext, encrypted).trim());
+            return true;
+        } catch (Exception e) {
+            if (!mKeepPartialInfo) {
+                throw e;
+            }
+            e.printStackTrace();
+
+            // Emptied so that no screen shows the encrypted text as a name or an email.
+            mMapResult.put(field, "");
+            return false;
         }
     }
 
